When the unlock-chat dialog is opened from the match popup, the match popup stays blocked until it is told that the action has finished. That only works when the unlock dialog is closed through its own close paths. Closing it with the back button, by tapping outside it, or through a state-loss dismissal leaves the match popup blocked. Also, if the match popup starts a new action while the old dialog is still animating closed, the old dialog can clear the new action's state. However it closes, the dialog should release the match popup exactly once.

The dialog keeps a link to the match dialog that opened it, in `matchedDialog`, and its job on closing is to reset that dialog's `actionPending` flag. Today this happens in two overrides. `dismissWithAnimation()` sets the flag to false when `matchedDialog` is non-null and then calls the superclass animation. `dismiss()` sets the flag to false again, sets `matchedDialog` to null, and calls `super.dismiss()`. The header comment promises that closing the dialog clears the flag, but only these two entry points keep that promise.

The first gap is the close paths that never go through either override. A `DialogFragment` shown with `show(...)` registers itself as the dialog's cancel and dismiss listener. A back press or a touch outside the window cancels the underlying `Dialog`. The framework then calls `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` on the fragment, and the fragment tears itself down internally. It never calls the public `dismiss()`, so neither of the overrides here runs. The same goes for `dismissAllowingStateLoss()`, which the fragment machinery can use. In all of these cases `matchedDialog.actionPending` stays true. Since `UserMatchedDialog` sets that flag to stop duplicate actions, the match popup probably ignores its buttons from then on.

The second gap is ordering. `dismissWithAnimation()` clears the flag before the animation starts but keeps the reference. The animation then probably ends by calling `dismiss()`, which clears the flag a second time. While the animation runs, the match popup already sees `actionPending` as false. If the user taps it again, it can mark a new action as pending, for example by opening a fresh unlock dialog through `newInstanceForMatch`. When the old dialog's animation finishes, its `dismiss()` still holds the same `matchedDialog` and clears the flag that belongs to the new action. The match popup then accepts a third action while the second one's dialog is still open. The flag stops guarding anything.

Both problems have one root: releasing the match dialog is not a single act that runs once. It is copied into some close paths and repeated in others. So I am putting it in one private helper, `releaseMatchedDialog()`. It resets the flag only when the link is non-null and then drops the link in the same step. Whichever close path runs first does the work, and every later path finds `matchedDialog` null and leaves the flag alone. That fixes the double clear from the animated close without any extra state.

For the missing paths, I override `onDismiss(DialogInterface)`, call the helper, and then call `super.onDismiss(dialog)` so the fragment's own teardown is unchanged. I thought about overriding `onCancel` as well. A cancelled `Dialog` always dismisses afterwards, though, so `onDismiss` already covers back presses and outside touches. A second hook would only repeat the same call. `dismissAllowingStateLoss()` also ends by dismissing the underlying dialog, which reaches `onDismiss`, so that path needs no separate override either.

Another option was to keep the inline code and just copy it into `onDismiss`. That would close the first gap but not the second. `dismissWithAnimation()` would still clear without dropping the link, so the late `dismiss()` would still reach the match dialog. Nulling the reference in `dismissWithAnimation()` as well, next to a third copy of the same two lines, would work. A helper is clearer, and it makes "release once" a rule of the method rather than something each caller has to remember.

Timing stays as it is today. `dismissWithAnimation()` still releases the match dialog before the animation starts, so the match popup becomes usable at the same moment as now. The only difference is that the old dialog can no longer reach back into it once the animation ends. `dismiss()` still releases before calling `super.dismiss()`, just through the helper. Neither override changes what the superclass does.

Here is the stuck case as it is now. The user matches, taps the chat action, and the match popup sets `actionPending` to true and shows this dialog through `newInstanceForMatch`. The user presses back. The framework calls `onCancel` and `onDismiss` on the fragment, no override here runs, and `actionPending` stays true. With the helper wired into `onDismiss`, the same back press sets `actionPending` to false and `matchedDialog` to null. The match popup responds again.

Here is the race as it is now. The user taps the close control, which probably goes through `dismissWithAnimation()`. `actionPending` becomes false while `matchedDialog` still points at the match popup. During the animation the user taps the match popup again and `actionPending` becomes true for a second unlock dialog. The animation ends, the first dialog's `dismiss()` runs, and `actionPending` becomes false while the second dialog is on screen. With the helper, `dismissWithAnimation()` has already set `matchedDialog` to null. The first dialog's `dismiss()` and its `onDismiss` find nothing to release, and `actionPending` stays true until the second dialog closes.

Some edge cases. When the dialog comes from plain `newInstance`, as in the chat list adapter, `matchedDialog` is null and every path does nothing, exactly as now. When the system recreates the fragment, `user` is null, `onCreateView` calls `dismiss()`, and `matchedDialog` is also null on the new instance, so nothing changes there. On a configuration change, the framework dismisses the old dialog as it destroys the view, so `onDismiss` probably runs and releases the match popup. That is right, because the recreated instance has no link left to release later. Calling the helper from both `dismiss()` and the `onDismiss` that follows it is harmless, because the second call sees null.

A few things around the helper also need to follow. The header comment should say the flag is cleared however the dialog is closed, and only once. The doc on `matchedDialog` should say that the link is dropped on the first release. The comment in `dismiss()` about dropping the reference no longer describes the code there, so it needs rewording. `onDismiss` needs an import of `android.content.DialogInterface`, which comes from the same Android framework the file already depends on. I still have to check that `ThreeButtonDialog` does not declare `onDismiss` as final. It probably does not, since it is a plain dialog base class.

No public signature changes. `newInstance` and `newInstanceForMatch` keep their parameters, and the fields stay package-visible or protected as before. The match popup and the chat list adapter build the dialog exactly as they do now. The only visible difference for `UserMatchedDialog` is that its `actionPending` flag is reset on back press and outside touch, and is no longer reset by a stale dialog.

A test should cover four things. Show the dialog through `newInstanceForMatch` with a match dialog whose `actionPending` is true. Cancel the underlying `Dialog` and check that the flag becomes false. Call `dismissWithAnimation()`, set the flag back to true by hand as a new action would, then let `dismiss()` run and check that the flag is still true. Finally, check that a dialog made with `newInstance` can be dismissed by every path without touching any match dialog.

@@ -3,11 +3,13 @@
  * many days remain. newInstance or newInstanceForMatch stores the user, date, bitmap and workflow
  * before the dialog is shown, and onCreateView derives the cost and the day count from them. The
  * primary action asks the backend to unlock the chat when the balance covers the cost; otherwise
- * it opens OutOfCreditsDialog. When the dialog was opened from UserMatchedDialog, closing it
- * clears that dialog's actionPending flag.
+ * it opens OutOfCreditsDialog. When the dialog was opened from UserMatchedDialog, closing it in
+ * any way (action, animation, back press, touch outside) clears that dialog's actionPending flag
+ * exactly once.
  */
 package pro.mitaza.takemeout.ui.popups;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     OutOfCreditsDialog outOfCreditsDialog;
     protected int cost;
 
+    /**
+     * Match dialog that opened this one, or null. Its actionPending flag is reset by the first
+     * close path that runs, and the link is dropped at the same time.
+     */
     UserMatchedDialog matchedDialog;
 
     /**
@@ -142,9 +148,9 @@
 
     @Override
     protected void dismissWithAnimation() {
-        if (matchedDialog != null) {
-            matchedDialog.actionPending = false;
-        }
+        // Released before the animation starts; the dismiss() that ends the animation then finds
+        // no link and cannot clear a flag the match dialog has set again meanwhile.
+        releaseMatchedDialog();
         super.dismissWithAnimation();
     }
 
@@ -176,9 +182,27 @@
 
     @Override
     public void dismiss() {
-        // Clears the match dialog's pending flag before the reference to it is dropped.
-        if (matchedDialog != null) matchedDialog.actionPending = false;
-        matchedDialog = null;
+        // Clears the match dialog's pending flag, unless another close path already did.
+        releaseMatchedDialog();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A back press, a touch outside or dismissAllowingStateLoss closes the dialog without
+        // going through dismiss() or dismissWithAnimation(), so the flag is released here too.
+        releaseMatchedDialog();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Resets the match dialog's actionPending flag and drops the link, so that a later close
+     * path cannot reset a flag the match dialog has set again for a new action.
+     */
+    private void releaseMatchedDialog() {
+        if (matchedDialog != null) {
+            matchedDialog.actionPending = false;
+            matchedDialog = null;
+        }
+    }
 }
